The onboarding slideshow on the start screen ignores whether anyone can see it. Once started, it keeps changing images every five seconds while the screen is in the background, and after a rotation it begins again instead of staying on the image the user was looking at. We want it to run only while the screen is visible, carry on from the same image on return, and keep its place when the activity is recreated. Supplying a new set of images should replace the running slideshow, not start a second one beside it. Image order and timing otherwise stay the same.

The slideshow today lives entirely inside setOnBoardingDrawables. The method posts an anonymous Runnable on imageSwitcher with a delay of mFirstInterval, and each run loads one image and posts itself again with mInterval. Nothing else has a handle on that Runnable, and its position is a private counter inside it. Those two facts cause every symptom: no code can stop the loop, and no code can ask it where it is.

The stop side is easy to see. onStop hides the login progress dialog and calls super, and that is all. A stopped activity normally still has its window and views, so the pending run fires on schedule, loads an image nobody sees and queues the next. The loop also keeps the activity reachable through whatever run is pending, since the Runnable uses imageSwitcher from the enclosing instance.

The restart side follows from the counter. A recreated activity is a new object with a new Runnable, whose i starts at 0 and is incremented before use. The first image after a rotation is therefore always index 1 in a set of three, whatever was on screen a moment earlier. onCreate passes savedInstanceState to super but reads nothing from it for the slideshow.

Take three drawables. At present index 1 appears at about 100 ms, index 2 at 5100 ms and index 0 at 10100 ms. If the user leaves at 12 seconds, the run due at 15100 ms still happens and moves to index 1, and so on for as long as the activity stays stopped. What the user finds on return depends on how long they were away.

With the new behaviour the same user leaves at 12 seconds with index 0 on screen. onStop removes the pending run, so nothing changes in the background. On return, onStart schedules the next run a full mInterval later, so index 0 stays for another 5000 ms and then index 1 follows. I considered keeping the remainder of the interrupted interval, but that needs clock bookkeeping and could swap the picture the instant the user comes back, which is worse to look at.

For rotation with index 0 on screen, today's code gives index 1 after 100 ms. The new code saves 0, restores it, and the first run loads index 0 after 100 ms, then index 1 after another 5000 ms. This is why I need a flag next to the position. A bare counter that always increments would skip the very image I want to bring back, because the new ImageView has not loaded it yet. slideShown says whether currentSlide has been loaded in this instance, and the position only advances when it has.

The flag also lets me keep the existing order without a special case. currentSlide begins at 1 and the first run does not advance it, so a fresh start with three images still gives 1, 2, 0, 1. With a single image, 1 taken modulo 1 is 0, which matches today. Starting on index 0 might look more natural, but that would change what new users see first, and nothing here calls for it.

The start condition has two halves: the screen must be started and the images must be there. StartPresenter calls setOnBoardingDrawables, probably while it is being constructed, which is before onStart. I don't want to depend on that, so both onStart and setOnBoardingDrawables go through one private method that does nothing until both halves are true. Whichever comes last gets the loop going. If images arrive while the screen is stopped, they simply wait for the next onStart.

The same uncertainty decides where the saved position is read. It has to happen before the presenter is created in onCreate, because images delivered from the constructor must meet the right position. As the loop cannot begin before onStart, the order is not strictly critical, but restoring first keeps the state consistent at every point. When there is no saved state, the field keeps its initial value of 1.

Calling setOnBoardingDrawables twice currently posts two independent Runnables that both write to the same ImageView, so images would change at uneven moments. With one Runnable field, the start method can remove any pending run before posting, so there is never more than one loop. A second set takes over at the current position, reduced to its own length, and its first image comes after mFirstInterval because slideShown is reset. A saved position larger than a shorter set is handled by the same modulo.

I copy the resource ids into an int array as they arrive. The current code reads the TypedArray on every run, which ties the loop to an array that somebody else obtained. After copying, the slideshow no longer needs it. I do not recycle it here, though: the presenter hands it over and may still hold it, and recycling another owner's array would be a change to the contract that has to be checked there first. The default id of 0 is kept, so a bad entry still reaches Picasso as 0 when its turn comes.

An empty array is the one input I deliberately leave alone. Today the remainder by zero throws an ArithmeticException on the first run, and the new modulo does the same. It would mean the app's own resources are broken, and quietly showing nothing would hide that.

I keep scheduling through imageSwitcher instead of bringing in a Handler or a timer. postDelayed and removeCallbacks on the same view match each other, and everything stays on the main thread, so the plain fields need no synchronisation. The Runnable is a final field holding a method reference, because removal works only with the identical instance; writing the method reference at each call would create different objects and removal could silently miss. The current Runnable already captures a parameter that is not declared final, so the Java 8 language level is in place. The signature of setOnBoardingDrawables stays, and the presenter needs no change.

Tests should pin down the sequence 1, 2, 0, 1 for three images, with the first at 100 ms and the rest 5000 ms apart. They should advance the looper after onStop and see no new load, then restart and see the next index only after a full interval. A recreation test should leave on index 0 and expect index 0 first. Finally, supplying a second set while running should leave exactly one pending run. The file comment describes the slideshow as simply looping, so I extend it to say when it runs and that it keeps its place.

@@ -1,5 +1,6 @@
 /*
- * Runs the start screen: a looping onboarding slideshow plus login and sign-up buttons. Clicks,
+ * Runs the start screen: an onboarding slideshow, which loops while the screen is visible and keeps
+ * its place when the activity is recreated, plus login and sign-up buttons. Clicks,
  * activity results and login-method choices go to a StartPresenter, which drives the screen back
  * through the StartContract.View methods here, such as showing the progress dialog or opening the
  * login-method dialog.
@@ -33,6 +34,7 @@
 public class StartActivity extends AppCompatActivity implements StartContract.View {
     private static final int mInterval = 5000; // 5 seconds between images
     private static final int mFirstInterval = 100; // 100 ms delay for first animation
+    private static final String STATE_CURRENT_SLIDE = "currentSlide";
 
     @BindView(R.id.imageSwitcher) public ImageView imageSwitcher;
 
@@ -42,12 +44,29 @@
 
     private StartPresenter presenter;
 
+    // Resource ids of the onboarding images, null until they have been supplied.
+    private int[] slideIds;
+
+    // Position of the image on screen or, while slideShown is false, of the image to load first.
+    // A fresh slideshow opens on index 1.
+    private int currentSlide = 1;
+    private boolean slideShown;
+
+    private boolean screenStarted;
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable slideAdvance = this::showNextSlide;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_first );
         ButterKnife.bind( this );
         ( (VigoApplication) getApplication() ).getComponent().inject( this );
+        // Restored before the presenter exists, as it may supply the images straight away.
+        if ( savedInstanceState != null ) {
+            currentSlide = savedInstanceState.getInt( STATE_CURRENT_SLIDE, currentSlide );
+        }
         presenter = new StartPresenter( this );
     }
 
@@ -58,9 +77,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startSlideshow();
+    }
+
+    @Override
     protected void onStop() {
+        screenStarted = false;
+        imageSwitcher.removeCallbacks( slideAdvance );
         hideLoginProgressDialog();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        outState.putInt( STATE_CURRENT_SLIDE, currentSlide );
+        super.onSaveInstanceState( outState );
     }
 
     @Override
@@ -96,23 +130,13 @@
 
     @Override
     public void setOnBoardingDrawables( TypedArray onBoardingDrawables ) {
-        imageSwitcher.postDelayed( new Runnable() {
-            // Counter kept across reposts of this same Runnable; it is pre-incremented, so with
-            // three drawables the images go index 1, 2, 0, 1 and so on.
-            int i = 0;
-
-            @Override
-            public void run() {
-                final int myId = onBoardingDrawables.getResourceId( ++i % onBoardingDrawables.length(), 0 );
-                Picasso.with( imageSwitcher.getContext() )
-                       .load( myId )
-                       .into( imageSwitcher );
-
-                // Reposting itself keeps the images changing every mInterval ms after the first
-                // run at mFirstInterval ms.
-                imageSwitcher.postDelayed( this, mInterval );
-            }
-        }, mFirstInterval );
+        // The ids are copied, so the slideshow does not depend on the array between runs.
+        slideIds = new int[onBoardingDrawables.length()];
+        for ( int i = 0; i < slideIds.length; i++ ) {
+            slideIds[i] = onBoardingDrawables.getResourceId( i, 0 );
+        }
+        slideShown = false;
+        startSlideshow();
     }
 
     @Override
@@ -137,4 +161,32 @@
 
         dialog.show();
     }
+
+    private void startSlideshow() {
+        // Called both when the screen starts and when images arrive; whichever comes last gets
+        // the slideshow going.
+        if ( !screenStarted || slideIds == null ) {
+            return;
+        }
+        // Dropping a pending run first means there is never more than one loop.
+        imageSwitcher.removeCallbacks( slideAdvance );
+        // An image that is already on screen gets a full interval before the next one.
+        imageSwitcher.postDelayed( slideAdvance, slideShown ? mInterval : mFirstInterval );
+    }
+
+    private void showNextSlide() {
+        // The first run loads currentSlide itself, so with three drawables a fresh slideshow goes
+        // index 1, 2, 0, 1 and so on, and a recreated one reopens on the image it was left at.
+        if ( slideShown ) {
+            currentSlide++;
+        }
+        currentSlide %= slideIds.length;
+        slideShown = true;
+        Picasso.with( imageSwitcher.getContext() )
+               .load( slideIds[currentSlide] )
+               .into( imageSwitcher );
+
+        // Reposting keeps the images changing every mInterval ms until onStop removes the run.
+        imageSwitcher.postDelayed( slideAdvance, mInterval );
+    }
 }
